The records tests check documents made by the save screen only by reading the database back. Listing, opening and exporting are tested only on documents seeded straight into the database, on the assumption that seeding stores them exactly as the save screen does. Nothing shows that a document saved from live readings, or a saved Storage record, appears in the files list, opens with its readings and exports the right sheet, or that deleting it removes its readings. I want those paths covered end to end for saved documents, so both halves must agree.

Today the suite is split in two. saveKeepsLiveReadingsAsDocument and storedRecordsSavedWithOwnTypeAndUnits drive SaveActivity and then inspect the stored rows through documents(). Every other test covering the files list, opening a document and exporting it starts from seed, which inserts a Document and its OutputData rows through LuxMeterService. Its comment claims it stores them "as SaveActivity stores one". No test holds seed to that claim. If the save screen wrote a date in another form, tied readings to the wrong id or stored a Storage record so that the opened screen read it differently, every list, open and export test would still pass.

The fix I want adds tests that pick up where the save tests stop and follow the saved document through the files list, QueryDataActivity and the exported sheet. There is also a test that deletes a saved document from the list and checks that its readings go with it. I considered a test that compares a saved document with a seeded one column by column. That would only restate what documents() already checks, and it says nothing about how the screens read the stored form. Driving the screens is the point.

The live case needs the same setup as saveKeepsLiveReadingsAsDocument: a connected MeterRig, a tap on tv_start, the acknowledgement, the two C1 replies for 76.0 Lux, 25.3 ℃ and 123.4 Lux, 25.8 ℃, a tap on tv_save, the recorded intent for SaveActivity, then building that screen and saving. Copying all of that into two more tests would be noisy. I will move it into a static helper, saveLiveReadings(title, remarks), which also keeps the check that tv_save starts SaveActivity and returns the intent that save() waits for. The existing test then calls the helper and keeps its own asserts on FileActivity and on the stored row. It loses no check, because the SaveActivity assertion now runs inside the helper.

Opening has to work on a FileActivity the test already holds, because I want to assert the list rows before tapping. Today openFirst() builds its own FileActivity through files(), and openFirst(count) wraps that with the wait on the progress dialog and the count toast. I will add open(files) and open(files, count) that take the screen. openFirst() and openFirst(count) delegate to them with files(), so the seeded tests behave exactly as before.

Exporting is tied to one file. EXPORTED is the fixed path mnt/sdcard/LightMeter/Data/Lab2024-05-01.xls, and export(query) asserts the path toast against it and reads the workbook from it. The name is probably the document title followed by its date. Both seeded export tests use the title Lab and the date 2024-05-01, which fits that reading. A saved document carries today's date, so its sheet cannot be EXPORTED. I will add a static exported(title, time) that builds the path the same way, define EXPORTED through it, and give export a second form that takes the file. The one-argument export passes EXPORTED, so the two seeded export tests that call it see no change. Whether the name really is title plus date is the inference this rests on. If it is wrong, the path-toast assertion in the new tests will show it at once.

Cleanup has to follow. removeExport today deletes only EXPORTED, then walks up the empty folders. With sheets named Desk plus TODAY or Shelf record plus TODAY, a fixed-name delete would leave files behind. Those files would then keep the Data folder non-empty, so later runs would start with stale sheets. I will have it list the Data folder and delete every entry. listFiles returns null when the folder is missing, which covers the case where nothing was exported. In the unwritable-export test the entry is the empty folder made by EXPORTED.mkdirs(), and delete removes that as well. The parent walk then runs unchanged from Data upwards.

For the live round trip, after saveLiveReadings("Desk", "north window") a fresh FileActivity should show the row "[Desk " + TODAY + "]" in the title-and-date form that rows() produces outside selection mode. Opening it with a count of 2 waits for the toast "2". tv_title and remarks should read "Desk north window", and the chart's first data set should hold 2 entries. I deliberately leave out max, min and difference here. 123.4 − 76.0 done in float prints as 47.4, but done in double from those floats it would print a long tail. I cannot be sure which one QueryDataActivity does, and I do not want the test to depend on that. The export, however, should give "No.|Illuminance|Temperature|\n1|76.0Lux|25.3℃|\n2|123.4Lux|25.8℃|\n". That is the same layout the seeded export shows for 8.5 and 36.5, now with temperatures the meter sent rather than lux − 10.

The Storage round trip mirrors storedRecordsSavedWithOwnTypeAndUnits. It sets save_type to Storage, puts 76.0 and 5.5 into setDates, and saves under "Shelf record" with empty remarks. That title has twelve characters and the existing test already saves it, so it is accepted, one short of the refused "thirteen char". Here I control the values, so I can check the figures exactly: 76.0 and 5.5 give max 76.0, min 5.5 and difference 70.5, all exact in float and double alike. texts over tv_title, tv_max, tv_min and tv_diff should read "Shelf record 76.0 5.5 70.5". I leave out remarks because the empty text would leave a double space in the joined string. The export should be "No.|Illuminance|Temperature|\n1|76.0Lux|\n2|5.5Lux|\n". This shows that a Storage record made by the save screen also gets two-cell rows, which so far has only been shown for a seeded one.

The delete test saves the live readings and takes the new document's id through getTopDocument. I need a small topDocumentId() helper for that, because seed already uses this call but only for the document it inserts. The test first checks that the id has 2 readings, so the later zero means something. It then long-presses row 0, taps it, deletes and answers yes. Afterwards rows() should give "[]", documents() should be empty, and readings(id) should be empty. Before this, only seeded documents were shown to lose their readings on delete.

An example makes the gap concrete. Say the save screen stored the date as 2024/05/01 while seed stores 2024-05-01. The current saveKeepsLiveReadingsAsDocument would already fail on its TODAY comparison. But say it stored remarks where the opened screen does not look for them. Today every test passes, because the open tests only see seed's "near lamp". With the new live test, the assert on tv_title and remarks expects "Desk north window" and would catch it.

Another example: a Storage save whose readings land under an id other than the one getAllDocument returns. storedRecordsSavedWithOwnTypeAndUnits would catch that through readings(). A Storage save that stores the right rows but a type the export does not recognise as Storage would today pass everywhere. Under the new test the sheet would gain a temperature column and the expected "1|76.0Lux|" row would no longer match.

Static state needs some care. save_type, setDates and relDates are static. MeterRig.resetApp() in reset() probably clears them, as the existing save tests rely on. The new tests each start from a single save, so no leftover readings can leak between tests. The helpers stay static like save() and files(), except where they need app, as topDocumentId does, following readings().

The header comment changes to say that saved documents are also followed through the list, the opened screen and the sheet. The EXPORTED comment stays true, since the field still names the same path. The removeExport comment is rewritten to match the folder listing.

@@ -5,7 +5,9 @@
  * database by seed, whose readings have temperature lux − 10. documents and readings turn each
  * stored document into one string that a test can compare. Saving, loading and exporting finish
  * off the UI thread, so tests poll with MeterRig.await until a toast, a started screen or a hidden
- * dialog shows the work is done.
+ * dialog shows the work is done. Documents made by the save screen are also followed on through
+ * the files list, the opened screen, the exported sheet and deletion, so the save screen and seed
+ * are held to the same stored form.
  */
 package welnozo.example.android.illuminometer;
 
@@ -74,7 +76,7 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     /** QueryDataActivity writes to this path relative to the working directory. */
-    private static final File EXPORTED = new File("mnt/sdcard/LightMeter/Data/Lab2024-05-01.xls");
+    private static final File EXPORTED = exported("Lab", "2024-05-01");
 
     /**
      * Context for preferences, strings, permissions and every LuxMeterService the helpers open.
@@ -98,9 +100,15 @@
 
     @After
     public void removeExport() {
-        // delete just returns false when nothing was exported; in the unwritable-export test the
-        // path is an empty folder, which delete also removes.
-        EXPORTED.delete();
+        // Every sheet an export left is deleted, whichever document it came from; listFiles gives
+        // null when nothing was exported. In the unwritable-export test the entry is an empty
+        // folder, which delete also removes.
+        File[] left = EXPORTED.getParentFile().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
         // As the path is relative, the chain is Data, LightMeter, sdcard, mnt, then null; the loop
         // stops early at the first folder that is missing or not empty.
         for (File dir = EXPORTED.getParentFile(); dir != null && dir.delete(); dir = dir.getParentFile()) {
@@ -110,20 +118,8 @@
 
     @Test
     public void saveKeepsLiveReadingsAsDocument() {
-        MeterRig rig = MeterRig.connected();
-        rig.main.findViewById(R.id.tv_start).performClick();
-        rig.reply(0xAA, 0x55, 0x01, 0xBB);                               // start acknowledged
-        rig.reply(0xAA, 0x55, 0xC1, 0x31, 0x01, 0x00, 0xFD, 0x00, 0xBB); // 76.0 Lux, 25.3 ℃
-        rig.reply(0xAA, 0x55, 0xC1, 0x48, 0x13, 0x00, 0x02, 0x01, 0xBB); // 123.4 Lux, 25.8 ℃
-        // With two readings taken, save starts SaveActivity; Robolectric only records the intent,
-        // so the test builds the screen from it.
-        rig.main.findViewById(R.id.tv_save).performClick();
-        Intent toSave = shadowOf(rig.main).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), toSave.getComponent().getClassName());
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, toSave).setup().get();
-
-        // The save finishes off the UI thread; save() polls until the next screen is started.
-        Intent next = save(save, "Desk", "north window");
+        // Two live readings are taken and saved; the helper waits until the next screen is started.
+        Intent next = saveLiveReadings("Desk", "north window");
 
         assertEquals(FileActivity.class.getName(), next.getComponent().getClassName());
         // The document keeps type currentValues, today's date, the remarks and both readings in
@@ -172,6 +168,69 @@
     }
 
     @Test
+    public void savedReadingsAreListedOpenedAndExported() throws Exception {
+        saveLiveReadings("Desk", "north window");
+        FileActivity files = files();
+        ListView list = files.findViewById(R.id.lv_files);
+        // The saved document is listed by its title and today's date, like a seeded one.
+        assertEquals("[Desk " + TODAY + "]", rows(list));
+
+        // Opened from the list, it shows its title and remarks and charts both readings.
+        QueryDataActivity query = open(files, 2);
+        assertEquals("Desk north window", texts(query.getWindow().getDecorView(), R.id.tv_title, R.id.remarks));
+        LineChart chart = query.findViewById(R.id.info_chart);
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+
+        // The sheet is named by the saved title and today's date and holds the temperatures the
+        // meter sent.
+        assertEquals("No.|Illuminance|Temperature|\n1|76.0Lux|25.3℃|\n2|123.4Lux|25.8℃|\n",
+                export(query, exported("Desk", TODAY)));
+    }
+
+    @Test
+    public void savedStoredRecordIsOpenedAndExportedWithoutTemperatures() throws Exception {
+        MainActivity.save_type = "Storage";
+        SaveActivity.setDates.add(new OutputData(76.0f, 0f));
+        SaveActivity.setDates.add(new OutputData(5.5f, 0f));
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        // "Shelf record" has twelve characters, one fewer than the refused "thirteen char".
+        save(save, "Shelf record", "");
+        FileActivity files = files();
+        ListView list = files.findViewById(R.id.lv_files);
+        assertEquals("[Shelf record " + TODAY + "]", rows(list));
+
+        // Readings 76.0 and 5.5 give max 76.0, min 5.5 and difference 76.0 − 5.5 = 70.5.
+        QueryDataActivity query = open(files, 2);
+        assertEquals("Shelf record 76.0 5.5 70.5", texts(query.getWindow().getDecorView(),
+                R.id.tv_title, R.id.tv_max, R.id.tv_min, R.id.tv_diff));
+        LineChart chart = query.findViewById(R.id.info_chart);
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+
+        // Saved as Storage, its rows have two cells only, as for a seeded Storage document.
+        assertEquals("No.|Illuminance|Temperature|\n1|76.0Lux|\n2|5.5Lux|\n",
+                export(query, exported("Shelf record", TODAY)));
+    }
+
+    @Test
+    public void savedDocumentDeletedFromListTakesItsReadings() {
+        saveLiveReadings("Desk", "north window");
+        int saved = topDocumentId();
+        // Both live readings are tied to the saved document before the delete.
+        assertEquals(2, readings(saved).size());
+        FileActivity files = files();
+        ListView list = files.findViewById(R.id.lv_files);
+
+        longPress(list, 0);
+        tap(list, 0);
+        files.findViewById(R.id.del_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("[]", rows(list));
+        assertEquals(0, documents().size());
+        assertEquals(0, readings(saved).size());
+    }
+
+    @Test
     public void filesListSelectsAndDeletes() {
         // seed returns each document's id, so the readings of deleted documents can be checked
         // afterwards.
@@ -319,8 +378,13 @@
         assertFalse(ShadowToast.showedToast(app.getString(R.string.saveFile) + EXPORTED.getPath()));
     }
 
+    /** Exports the opened seeded Lab document and gives the rows of the sheet written to EXPORTED. */
+    private String export(QueryDataActivity query) throws Exception {
+        return export(query, EXPORTED);
+    }
+
     /** Exports the opened document and gives the rows of the written sheet, cells ended by "|". */
-    private String export(QueryDataActivity query) throws Exception {
+    private String export(QueryDataActivity query, File sheetFile) throws Exception {
         Dialog saving = confirmExport(query);
         assertTrue(saving.isShowing());    // up, and no success told, while the file is written
         String done = app.getString(R.string.createSuccess);
@@ -329,10 +393,10 @@
         // path toast shown as well.
         MeterRig.await(5, () -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saving.isShowing());
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.saveFile) + EXPORTED.getPath()));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.saveFile) + sheetFile.getPath()));
 
         // Reads the sheet back with jxl; a reading row then comes out like 1|8.5Lux|-1.5℃|.
-        Workbook book = Workbook.getWorkbook(EXPORTED);
+        Workbook book = Workbook.getWorkbook(sheetFile);
         Sheet sheet = book.getSheet(0);
         String rows = "";
         for (int r = 0; r < sheet.getRows(); r++) {
@@ -372,9 +436,34 @@
         return next[0];
     }
 
+    /**
+     * Takes the two live readings 76.0 Lux, 25.3 ℃ and 123.4 Lux, 25.8 ℃ on a connected main
+     * screen, saves them under the title and remarks and gives the screen the save starts.
+     */
+    private static Intent saveLiveReadings(String title, String remarks) {
+        MeterRig rig = MeterRig.connected();
+        rig.main.findViewById(R.id.tv_start).performClick();
+        rig.reply(0xAA, 0x55, 0x01, 0xBB);                               // start acknowledged
+        rig.reply(0xAA, 0x55, 0xC1, 0x31, 0x01, 0x00, 0xFD, 0x00, 0xBB); // 76.0 Lux, 25.3 ℃
+        rig.reply(0xAA, 0x55, 0xC1, 0x48, 0x13, 0x00, 0x02, 0x01, 0xBB); // 123.4 Lux, 25.8 ℃
+        // With two readings taken, save starts SaveActivity; Robolectric only records the intent,
+        // so the helper builds the screen from it.
+        rig.main.findViewById(R.id.tv_save).performClick();
+        Intent toSave = shadowOf(rig.main).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), toSave.getComponent().getClassName());
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, toSave).setup().get();
+        // The save finishes off the UI thread; save() polls until the next screen is started.
+        return save(save, title, remarks);
+    }
+
     /** Taps the first file and opens the screen it starts, once its count readings are drawn. */
     private static QueryDataActivity openFirst(int count) {
-        QueryDataActivity query = openFirst();
+        return open(files(), count);
+    }
+
+    /** Taps the first row of this files list and opens the screen it starts, once its count readings are drawn. */
+    private static QueryDataActivity open(FileActivity files, int count) {
+        QueryDataActivity query = open(files);
         // Loading is over once the progress dialog is hidden and the toast shows the reading
         // count, e.g. "3" for three readings.
         MeterRig.await(5, () -> !QueryDataActivity.progressDialog.isShowing()
@@ -384,7 +473,11 @@
 
     /** Taps the first file and opens the screen it starts. */
     private static QueryDataActivity openFirst() {
-        FileActivity files = files();
+        return open(files());
+    }
+
+    /** Taps the first row of this files list and opens the screen it starts. */
+    private static QueryDataActivity open(FileActivity files) {
         ListView list = files.findViewById(R.id.lv_files);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The started intent says which document to show; the screen is built from it.
@@ -412,6 +505,22 @@
         service.allInsert(rows, document);
         service.closeDatabase();
         return document.getId();
+    }
+
+    /** The id of the newest stored document, asked for as seed asks for it. */
+    private int topDocumentId() {
+        LuxMeterService service = new LuxMeterService(app);
+        int id = service.getTopDocument().getId();
+        service.closeDatabase();
+        return id;
+    }
+
+    /**
+     * Where QueryDataActivity writes the sheet of a document, named by its title and date, e.g.
+     * Lab2024-05-01.xls for the seeded Lab document.
+     */
+    private static File exported(String title, String time) {
+        return new File("mnt/sdcard/LightMeter/Data/" + title + time + ".xls");
     }
 
     /** Each stored document, newest first, with its readings (lux/temperature). */
